Leaves, diamonds and meteors move and spin by a fixed amount on every draw, so their speed depends on how often the view is redrawn. On a fast display, or when the view is redrawn for another reason, the effects rush; on a slow device they crawl. Make movement and spin follow elapsed time for all three modes, keeping today's look at 60 draws per second. After a long pause nothing should leap across the view. It should also be possible to check each particle's movement for a given length of time without a canvas.

Each branch of drawParticles advances its particles by a whole step per call. A leaf gets speedY added to y, a diamond the same, and a meteor loses speedX from x and gains speedY on y. Nothing in those branches asks how much time has gone by since the last call, so the unit of every speed is pixels per draw, and the real speed is whatever the redraw rate makes of it.

Spin has the same fault. A leaf's angle grows by size / 25 per call, and a diamond's by a random whole number from 0 to 4 per call. If I corrected only the position, a leaf on a fast display would fall at the right pace while whirling twice as quickly as intended, so both have to be handled together.

The effect is easy to put in numbers. Take a leaf of size 60 with a speedY of 5. At 60 draws per second it falls 300 pixels and turns 144 degrees in a second. At 120 draws per second the present lines give 600 pixels and 288 degrees. At 30 draws per second they give 150 pixels and 72 degrees. The same settings produce three different effects, and nobody tuning them on one device can predict the others.

The display rate is not the only cause. The effect is built both for a view in the helper package and for the keyboard's lens choices, and a keyboard view is probably also redrawn when a key is pressed. Each such additional draw now pushes every particle one more full step, so typing would hurry the effect along.

I want to keep the speeds the data classes already assign, because changing their meaning would reach beyond this class. So I treat them as pixels per nominal frame, a sixtieth of a second, and work out how many nominal frames have passed since the previous draw. That count is a Float and multiplies every movement and spin. At 60 draws per second it is practically 1, and the look stays as it is. I am inferring that 60 is the rate the speeds were chosen for; if the base class schedules its redraws more slowly than that, the constant still has to be checked against it.

For the leaf above on a 120 Hz display, the gap is about 8,333,333 nanoseconds, which gives a count of 0.5. Each draw then moves it 2.5 pixels and turns it 1.2 degrees, and 120 of those add up to 300 pixels and 144 degrees per second. At 30 draws per second the count is about 2, each draw moves it 10 pixels, and the total is again 300. Two draws that fall close together share the elapsed time between them, so an additional redraw no longer adds speed.

One alternative is to skip movement until a sixtieth of a second has passed and then take a whole step. That bounds the speed from above but leaves slow devices slow, and it makes a fast display show repeated positions. Running several whole steps to catch up would mend the slow case, but it still gives uneven motion when the two rates do not divide. Scaling by a fraction is simpler and suits positions that are already Floats.

For the time source I use System.nanoTime(). It never follows changes to the wall clock, and its resolution matters here: whole milliseconds would turn an 8.3 ms gap into 8 or 9, a visible wobble in the step. The clock takes the current time as an argument and does not read it itself, so its arithmetic can be exercised with chosen values.

The first draw has no predecessor, so it counts as one nominal frame, which is exactly the step it takes today. A long pause needs care too. If the keyboard is hidden for two seconds, the raw count on return would be about 120, and the example leaf would jump 600 pixels. I cap the count at 6 nominal frames, a tenth of a second, so the same leaf moves 30 pixels and turns 14.4 degrees. The cap means a view drawn fewer than ten times per second still runs slow, which I accept as better than visible leaps.

The cap is also kinder than treating a long gap as a fresh start. Restarting would take one step for anything above the limit and several for anything just below it, so a device hovering around the limit would stutter. With a ceiling, a longer gap never produces a smaller move.

The rules that bring particles back keep their conditions and their order. Leaves and diamonds return to y = 0 at a random x once past the right or bottom edge; a meteor past the left edge returns on the right, and otherwise one past the bottom returns on top. Only the moment changes. A meteor at x = 6 with speedX 8 goes to -2 and is sent back at once under the present lines. With a count of 0.5 it goes to 2, stays, and is sent back on the following draw, which is the same instant in real time.

A diamond's spin keeps its random choice per draw and scales the result. On a fast display it therefore draws more, smaller random steps, so the average of 2 degrees per nominal frame holds while the flicker in spin speed is a little softer. Holding one random value for a full nominal frame would need additional state per diamond, and I do not think the difference justifies it.

I also take the movement out of the draw loops into one function per particle type, each accepting the particle and the frame count. The loops then only place the matrices and paint. Inside the loop, the angle now advances before setTranslate instead of after it, but setTranslate does not read the angle, so the pose is unaffected. Since the three data classes are used here through their own concrete types, I keep three short functions and do not invent a common interface for them. The constructor stays untouched, so existing construction with modes 0, 1 and 2 needs no attention.

Tests should pin the clock first: one nominal frame on the first call, 0.5 for a gap of 8,333,333 nanoseconds, 0 for a repeated time and 6 for two seconds. Then, for a leaf well inside the view, two moves of 0.5 should end where one move of 1 ends, in both y and r. A leaf with a negative angle should keep turning the negative way. For the meteor, the x = 6 case above covers both staying and returning, and a particle leaving left and bottom together should still come back on the right edge.

@@ -2,9 +2,11 @@
  * Draws one of three falling-image effects chosen by mode: leaves, diamonds or meteors.
  * setupCallback starts an endless loop on the IO scope that runs a burst of spawn calls every 300
  * or 400 ms. Each spawn decodes an image, builds one particle and passes particles plus that
- * particle to the callback, until particles holds particleCount items. On each frame,
- * drawParticles casts every entry of particles to the mode's data type, moves it, brings it back
- * in when it leaves the view, sets its matrix and draws its bitmap.
+ * particle to the callback, until particles holds particleCount items. On each draw,
+ * drawParticles casts every entry of particles to the mode's data type, moves it by the time
+ * passed since the last draw, brings it back in when it leaves the view, sets its matrix and
+ * draws its bitmap. Speeds are in pixels per nominal frame (1/60 s), whatever the real redraw
+ * rate is.
  */
 package com.selrabex.fotoaikeyboard.effects
 
@@ -39,25 +41,22 @@
         color = Color.RED
         isAntiAlias = true
     }
+
+    // Measures the time between draws, so that speed doesn't depend on the redraw rate.
+    private val frameClock = FrameClock()
+
     override fun drawParticles(canvas: Canvas?) {
         val paint = paint
+        // Read once per draw: every particle moves by the same share of time.
+        val frames = frameClock.advanceTo(System.nanoTime())
         // mode is fixed at construction, so every entry of particles must be of the matching data
         // type or the cast throws.
         when(mode){
             0->{
                 for (particle in particles) {
                     val autumnData = particle as AutumnsData
-                    autumnData.y += autumnData.speedY
-                    // Leaves only move down, but the x test still sends one back to the top at a
-                    // random x if it sits past the right edge.
-                    if (autumnData.x > view.width || autumnData.y > view.height) {
-                        autumnData.x = getDimensionCalculator().nextFloat() * view.width
-                        autumnData.y = 0F
-                    }
+                    moveLeaf(autumnData, frames)
                     autumnData.matrix?.setTranslate(autumnData.x, autumnData.y)
-                    // The angle keeps its sign and its size grows by size/25 each frame; a 60 px
-                    // leaf starting at r = 0 turns 2.4 degrees further per frame.
-                    if (autumnData.r < 0) autumnData.r -= autumnData.size / 25 else autumnData.r += autumnData.size / 25
                     // postRotate comes after the translation, so the image turns about its
                     // on-screen centre; without isRotate, r still changes but is not applied.
                     if (model.isRotate) autumnData.matrix?.postRotate(
@@ -79,20 +78,13 @@
             1->{
                 for (particle in particles) {
                     val diamondsData = particle as DiamondsData
-                    diamondsData.y += diamondsData.speedY
-                    if (diamondsData.x > view.width || diamondsData.y > view.height) {
-                        diamondsData.x = getDimensionCalculator().nextFloat() * view.width
-                        diamondsData.y = 0F
-                    }
+                    moveDiamond(diamondsData, frames)
                     diamondsData.matrix?.setTranslate(diamondsData.x, diamondsData.y)
                     // starMatrix follows the diamond, offset 5 scaled units right and down, and is
                     // never rotated.
                     diamondsData.starMatrix?.setTranslate(diamondsData.x + 5.scaleDimension(), diamondsData.y + 5.scaleDimension())
 
-                    // The step is a random 0 to 4 inclusive, so spin speed varies from frame to
-                    // frame.
-                    if (diamondsData.r < 0) diamondsData.r -= (0..4).random()
-                    else diamondsData.r += (0..4).random()
+                    // moveDiamond has already advanced r; it is only applied here.
                     if (model.isRotate) diamondsData.matrix?.postRotate(
                         diamondsData.r,
                         diamondsData.x + diamondsData.size / 2,
@@ -111,19 +103,7 @@
             else ->{
                 for (particle in particles) {
                     val diamondsData = particle as MeteoroidData
-                    diamondsData.x -= diamondsData.speedX
-                    diamondsData.y += diamondsData.speedY
-                    // A meteor leaving on the left comes back on the right edge at a random
-                    // height, and one leaving at the bottom comes back on top at a random x; the
-                    // left test wins when both happen.
-                    if (diamondsData.x < 0) {
-                        diamondsData.x = view.width.toFloat()
-                        diamondsData.y = getDimensionCalculator().nextFloat() * view.height
-                    } else if (diamondsData.y > view.height) {
-                        diamondsData.x = getDimensionCalculator().nextFloat() * view.width
-                        diamondsData.y = 0F
-                    }
-
+                    moveMeteor(diamondsData, frames)
                     diamondsData.matrix?.setTranslate(diamondsData.x, diamondsData.y)
 
                     val bitmap = diamondsData.bitmap
@@ -136,6 +116,59 @@
             }
         }
 
+    }
+
+    /**
+     * Moves and spins one leaf by the given number of nominal frames, and sends it back to the top
+     * when it has left the view. Touches neither its matrix nor a canvas.
+     */
+    internal fun moveLeaf(leaf: AutumnsData, frames: Float) {
+        leaf.y += leaf.speedY * frames
+        // Leaves only move down, but the x test still sends one back to the top at a random x if
+        // it sits past the right edge.
+        if (leaf.x > view.width || leaf.y > view.height) {
+            leaf.x = getDimensionCalculator().nextFloat() * view.width
+            leaf.y = 0F
+        }
+        // The angle keeps its sign and its size grows by size/25 per nominal frame; a 60 px leaf
+        // starting at r = 0 turns 2.4 degrees further in that time.
+        val turn = leaf.size / 25 * frames
+        if (leaf.r < 0) leaf.r -= turn else leaf.r += turn
+    }
+
+    /**
+     * Moves and spins one diamond by the given number of nominal frames, and sends it back to the
+     * top when it has left the view.
+     */
+    internal fun moveDiamond(diamond: DiamondsData, frames: Float) {
+        diamond.y += diamond.speedY * frames
+        if (diamond.x > view.width || diamond.y > view.height) {
+            diamond.x = getDimensionCalculator().nextFloat() * view.width
+            diamond.y = 0F
+        }
+        // The turn is a random 0 to 4 degrees inclusive per nominal frame, picked anew on every
+        // draw, so spin speed varies from draw to draw.
+        val turn = (0..4).random() * frames
+        if (diamond.r < 0) diamond.r -= turn else diamond.r += turn
+    }
+
+    /**
+     * Moves one meteor left and down by the given number of nominal frames, and brings it back in
+     * when it has left the view. Meteors don't spin.
+     */
+    internal fun moveMeteor(meteor: MeteoroidData, frames: Float) {
+        meteor.x -= meteor.speedX * frames
+        meteor.y += meteor.speedY * frames
+        // A meteor leaving on the left comes back on the right edge at a random height, and one
+        // leaving at the bottom comes back on top at a random x; the left test wins when both
+        // happen.
+        if (meteor.x < 0) {
+            meteor.x = view.width.toFloat()
+            meteor.y = getDimensionCalculator().nextFloat() * view.height
+        } else if (meteor.y > view.height) {
+            meteor.x = getDimensionCalculator().nextFloat() * view.width
+            meteor.y = 0F
+        }
     }
 
     override fun setupCallback(callback: DispatchLambda) {
@@ -242,4 +275,31 @@
         // A meteor is only handed on when its image decoded.
         bitmap?.let { meteor.bitmap = scaled(it, meteor.size); callback.invoke(list + meteor) }
     }
+
+    /**
+     * Turns the time between draws into a number of nominal frames: 1 at 60 draws per second, 0.5
+     * at 120, 2 at 30. The time is passed in, so the clock can be driven with any values.
+     */
+    internal class FrameClock {
+        private var started = false
+        private var lastNanos = 0L
+
+        /** Returns the nominal frames passed since the previous call, and starts counting anew from nowNanos. */
+        fun advanceTo(nowNanos: Long): Float {
+            // The first draw has nothing to measure from and takes one ordinary step.
+            val elapsed = if (started) nowNanos - lastNanos else NOMINAL_FRAME_NANOS
+            started = true
+            lastNanos = nowNanos
+            // The upper limit keeps particles from leaping after the view wasn't drawn for a while.
+            return elapsed.coerceIn(0L, MAX_STEP_NANOS).toFloat() / NOMINAL_FRAME_NANOS
+        }
+    }
+
+    companion object {
+        // The frame length that the particles' speeds are meant for: 1/60 s.
+        private const val NOMINAL_FRAME_NANOS = 1_000_000_000L / 60
+
+        // The longest time a single draw may make up for: 6 nominal frames, or 1/10 s.
+        private const val MAX_STEP_NANOS = 6 * NOMINAL_FRAME_NANOS
+    }
 }
